A sequence generator remembers every value it has issued or accepted as a separate array entry, and accepting a key at or below the highest value compares it with those entries one by one. A presentation with many numbered objects therefore pays more for each key it loads, and a long unbroken numbering takes as much memory as a scattered one. Make the duplicate check stay fast as the number of recorded keys grows, and make consecutive numbers cheap to remember. Which keys are issued, accepted or rejected, and the exception text, must stay as they are.

The generator keeps its history in values, a long array whose first count slots are filled in arrival order. Both add and nextKey append to it. Because the slots are unordered, the only way add can tell whether a value at or below last is already there is to walk all of them. A value above last skips the walk, since nothing recorded can exceed last in normal use.

That shortcut covers ascending input only. If keys arrive from 1000 down to 1 on a generator built with 0, the first one takes the short path and every later one is compared with everything stored so far. That adds up to 499500 comparisons for a thousand keys, and the figure grows with the square of the key count. Any document whose numbers are not in ascending order pays some share of this.

Growth has the same shape. ensureCapacity adds ten slots whenever the array is full, so reaching a thousand values means 99 reallocations, and together they copy 49500 elements. Even a generator that only ever calls nextKey, and never needs the duplicate scan, pays for that copying and ends with a thousand longs that say nothing more than "1 to 1000".

That last point suggests the representation. nextKey always produces last plus one, so the history of a generator is mostly long stretches of consecutive numbers with a few gaps. I want to store those stretches instead of their members: two parallel arrays, starts and ends, both inclusive, sorted ascending, with runCount slots in use. The rule that makes this work is that neighbouring runs never touch. Whenever two would meet, they become one, so an unbroken numbering always occupies a single slot however long it is.

The obvious smaller step is a HashSet of Long beside last. It fixes the lookup, but it boxes every value and still holds one entry per key, so the memory side gets worse. Keeping values sorted and searching it by halves also fixes the lookup, yet it needs a full slot per key and has to shift individual values on a late insertion. A TreeMap from start to end would express runs well, but it brings boxing and node objects for what is usually a handful of entries. Two primitive arrays stay closest to how the class already works.

Lookup becomes a binary search in findRun, which returns the last run starting at or below the value, or -1 when there is none. A value is recorded exactly when such a run exists and its end is not below the value. Recording then has four outcomes: the value closes the gap between two runs, extends the left one upwards, extends the right one downwards, or stands alone as a new run placed between them.

Take a generator built with 0 that has accepted 3 and then 5. Today values holds 3 and 5, adding 4 compares against both and fills a third slot. Under the new lines the runs are 3 to 3 and 5 to 5; findRun for 4 gives index 0, whose end is 3, so 4 is not a repeat. It touches both neighbours, the first run becomes 3 to 5 and the second disappears. Adding 5 afterwards throws as before, and adding 9 creates a second run and raises last to 9.

Now take one built with 0 that has issued a thousand keys. Adding 500 today makes 500 comparisons before it reaches the match and throws. With runs there is one entry, 1 to 1000; the search inspects it once, sees that 1000 is not below 500, and throws the same IllegalArgumentException with "Key already exists. Key value : 500". The descending load from before also collapses to one run, because each value moves its start down by one.

The ends of the long range need some care, since the adjacency tests compute value minus one and value plus one. For the smallest long, any run starting at or below it already contains it, so recording returns before the subtraction matters. For the largest, no run can start above it, so there is no right neighbour and the wrapped sum is never compared. Neither case needs a special branch.

There is one odd state to preserve. If last is the largest long, nextKey wraps to the smallest one, and from then on recorded values can lie above last. Today add takes such a value without checking, and nextKey never checks at all. I keep the duplicate test conditional on the value being at or below last, and let recordValue return quietly when the value is already inside a run. Both methods then give the same results as now even there, and a run is never stored twice.

Capacity now counts runs and not keys, so it is needed only when a new run is inserted. That is why the unconditional calls at the top of add and nextKey go away: extending or joining runs uses no extra slot. I also switch from adding ten to doubling, giving 10, 20, 40, because scattered numbers can still produce many runs and fixed steps would bring the repeated copying back. Both new arrays are allocated before either field is reassigned, so their lengths cannot drift apart.

The scattered case is the honest cost. If only even numbers are added, nothing is ever adjacent, and each key takes two longs where it took one. Inserting a run near the front also shifts everything after it, in both arrays. I accept this: the shift is a bulk System.arraycopy, and the registered generators start at 0 or 1, so their numbering is probably dense in practice.

Locking needs no new thought. The helpers are private and reached only from add and nextKey, which already hold the generator's monitor. The comments do need attention, because the header speaks of a growing array, the field comment says the slots are unordered, and the one in add mentions a scan. Each should describe runs, or the next reader will trust a layout that no longer exists.

Tests should fix behaviour first: a repeat of an issued value and of an accepted value both throw with the exact text, a gap value is accepted once and refused the second time, and nextKey returns one above the highest key after any mix of adds. Beyond that, I would compare a shuffled set of values against a plain set, checking acceptance at every step, with enough isolated numbers to pass ten and twenty runs and then the missing ones to merge them again. The smallest and largest long values deserve a case each, including the wrap in nextKey.

@@ -2,10 +2,10 @@
  * Keeps one SequenceGenerator per GeneratorKey, a type and name pair compared by value, and hands
  * out numbered SequenceKey objects. register refuses a second generator for the same key and
  * stamps the key into the generator, so the keys it later creates or parses carry it. Each
- * generator records, in a growing array, every value it issues through nextKey or accepts through
- * add, and last stays at or above all of them. nextKey returns last plus one, while add rejects
- * only a value it has already recorded. The registry methods and the generator's add and nextKey
- * are synchronized.
+ * generator records, as sorted runs of consecutive values, every value it issues through nextKey
+ * or accepts through add, and last stays at or above all of them. nextKey returns last plus one,
+ * while add rejects only a value it has already recorded. The registry methods and the
+ * generator's add and nextKey are synchronized.
  */
 package com.lanrobex.office.powerpoint.graphics;
 
@@ -45,11 +45,13 @@
          * generator key.
          */
         GeneratorKey key;
-        private int count;
+        private int runCount;
 		/**
-		 * Recorded values occupy the first count slots, unordered.
+		 * Every value from starts[i] to ends[i], both included, is recorded. The first runCount
+		 * slots are in use, in ascending order, and neighbouring runs never touch.
 		 */
-		private long[] values;
+		private long[] starts;
+		private long[] ends;
         /**
          * Starts at the constructor argument and never decreases; nextKey issues last + 1.
          */
@@ -61,45 +63,43 @@
         }
 
         public SequenceGenerator(long last, String prefix) {
-            count = 0;
-            values = new long[10];
+            runCount = 0;
+            starts = new long[10];
+            ends = new long[10];
             this.last = last;
             this.prefix = prefix;
         }
 
         public final synchronized void add(SequenceKey key) {
-        	ensureCapacity();
         	long value = key.value;
         	// Every recorded value is at most last, so a value above last cannot repeat one and
-        	// skips the scan. With last 5 and 3 and 5 recorded, adding 4 stores it, adding 5
-        	// throws, and adding 9 stores it and raises last to 9.
-        	if (value <= last) {
-        		for (int i = 0; i < count; ++i) {
-					if (values[i] == value) {
-						throw new IllegalArgumentException("Key already exists. Key value : " + key.value);
-					}
-				}
-        		values[count++] = value;
-        	} else {
-        		values[count++] = value;
+        	// skips the check. With last 5 and 3 and 5 recorded, adding 4 joins them into one run,
+        	// adding 5 throws, and adding 9 starts a new run and raises last to 9.
+        	if (value <= last && isRecorded(value)) {
+        		throw new IllegalArgumentException("Key already exists. Key value : " + key.value);
+        	}
+        	recordValue(value);
+        	if (value > last) {
         		last = value;
         	}
         }
 
         private void ensureCapacity() {
-        	// Grows by ten slots only when full: 10, 20, 30 and so on.
-        	if (count == values.length) {
-        		long[] newValues = new long[values.length + 10];
-        		System.arraycopy(values, 0, newValues, 0, count);
-        		values = newValues;
+        	// Doubles the room for runs only when full: 10, 20, 40 and so on.
+        	if (runCount == starts.length) {
+        		long[] newStarts = new long[runCount * 2];
+        		long[] newEnds = new long[runCount * 2];
+        		System.arraycopy(starts, 0, newStarts, 0, runCount);
+        		System.arraycopy(ends, 0, newEnds, 0, runCount);
+        		starts = newStarts;
+        		ends = newEnds;
         	}
         }
 
         public final synchronized SequenceKey nextKey() {
-        	ensureCapacity();
         	// Records the new value, so a later add of the same value throws. With last 7 this
         	// returns 8 and leaves last at 8.
-        	values[count++] = (++last);
+        	recordValue(++last);
             return new SequenceKey(prefix, last, key);
         }
 
@@ -117,6 +117,62 @@
             }
             return new SequenceKey(prefix, value, key);
         }
+
+        /**
+         * Index of the last run that starts at or below value, or -1 if there is none.
+         */
+        private int findRun(long value) {
+        	int low = 0;
+        	int high = runCount - 1;
+        	while (low <= high) {
+        		int middle = (low + high) >>> 1;
+        		if (starts[middle] <= value) {
+        			low = middle + 1;
+        		} else {
+        			high = middle - 1;
+        		}
+        	}
+        	return high;
+        }
+
+        private boolean isRecorded(long value) {
+        	int run = findRun(value);
+        	return run >= 0 && value <= ends[run];
+        }
+
+        private void recordValue(long value) {
+        	int left = findRun(value);
+        	int right = left + 1;
+        	// Already recorded, which happens only once nextKey has wrapped past Long.MAX_VALUE.
+        	if (left >= 0 && value <= ends[left]) {
+        		return;
+        	}
+        	boolean joinsLeft = left >= 0 && ends[left] == value - 1;
+        	boolean joinsRight = right < runCount && starts[right] == value + 1;
+        	if (joinsLeft && joinsRight) {
+        		ends[left] = ends[right];
+        		moveRuns(right + 1, right);
+        	} else if (joinsLeft) {
+        		ends[left] = value;
+        	} else if (joinsRight) {
+        		starts[right] = value;
+        	} else {
+        		ensureCapacity();
+        		moveRuns(right, right + 1);
+        		starts[right] = value;
+        		ends[right] = value;
+        	}
+        }
+
+        /**
+         * Shifts the runs from index from onwards so that they begin at index to, and adjusts
+         * runCount to match.
+         */
+        private void moveRuns(int from, int to) {
+        	System.arraycopy(starts, from, starts, to, runCount - from);
+        	System.arraycopy(ends, from, ends, to, runCount - from);
+        	runCount += to - from;
+        }
     }
     
     /**
